A single null entry in either the recommended series list or the advertised list makes the whole recommendations response fail to parse, so one unavailable series costs the user the page. Null entries should be left out and the remaining series returned in order.

Both lists are read through obj().list(), so every array element has to be a JSON object. For advertisedSeriesList the outer nullable() only covers the array as a whole, and seriesList has no null handling at all. GraphQL servers can send null for a list element that could not be resolved when the schema permits it, and here that null reaches obj(), which tries to open an object and throws. The exception propagates out of fromJson, so the valid entries beside the null are lost as well.

I put nullable() between obj() and list() and then call filterNotNull() on the result. Letting the nulls through into Data2 instead would change the element types of its lists and push the check onto every consumer. I also keep the change at the two places where the lists are read, and leave SeriesFieldAdapter alone. BannerData builds its own obj().list().nullable() chain from that adapter for campaignList, so its parsing stays as strict as it is today.

With advertisedSeriesList equal to [null, {"series": S}], where S is a complete series object, the present chain throws on the first element. The new one returns a list holding only the entry for S. With seriesList equal to [null], the present chain throws too, while the new one gives an empty list. That list is not null, so it passes the missingField check, just as an empty array already does. A null advertisedSeriesList still gives null, because the outer nullable() stays and filterNotNull() is called through ?. there.

Only a literal null element is forgiven: an element that is an object goes through the same adapter as before, so a broken one should still fail. Writing needs no new code, but a dropped null does not come back when the data is written out, and the comment on the seriesList toJson has to say so instead of claiming the same chain as reading. Tests should pin down a null in the first, middle and last position of each list, the order of the survivors, the [null] case, and a null or missing seriesList still failing.

@@ -54,10 +54,12 @@
                 // A JSON null becomes a null slice. An object is opened by obj() and its fields
                 // are read by SeriesListFieldAdapter.
                 0 -> recommendedSeriesSlice = SeriesListFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // nullable() wraps list() from outside, so the whole array may be null. Each
-                // element must still be an object, because obj() has no nullable wrapper of its
-                // own.
-                1 -> advertisedSeriesList = SeriesFieldAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // The outer nullable() lets the whole array be null, and the inner one lets single
+                // elements be null. Null elements are dropped, so one unavailable entry does not
+                // fail the whole response.
+                1 -> advertisedSeriesList = SeriesFieldAdapter.obj().nullable().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
                 else -> return Data2(
                     recommendedSeriesSlice = recommendedSeriesSlice,
                     advertisedSeriesList = advertisedSeriesList
@@ -90,9 +92,12 @@
             // With a single known name, the loop runs while the next key is seriesList and stops
             // at the first other result. A repeated seriesList key replaces the earlier list.
             while (reader.selectName(FIELD_NAMES) == 0) {
-                // list() has no nullable() wrapper here, so the value must be a JSON array. An
-                // empty array gives an empty list, which passes the check below.
-                seriesList = SeriesListItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // list() has no nullable() wrapper here, so the value must be a JSON array. Its
+                // null elements are dropped. An empty array, or one holding only nulls, gives an
+                // empty list, which passes the check below.
+                seriesList = SeriesListItemAdapter.obj().nullable().list()
+                    .fromJson(reader, customScalarAdapters)
+                    .filterNotNull()
             }
             // missingField returns Nothing, so after this check the compiler treats seriesList as
             // non-null when it is passed to the constructor.
@@ -105,8 +110,8 @@
         }
         
         /**
-         * The list is written as a JSON array with one object per item, using the same
-         * obj().list() chain as reading.
+         * The list is written as a JSON array with one object per item. Null elements dropped
+         * while reading are not written back.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2.RecommendedSeriesSlice) {
             writer.name("seriesList")
